Stored visceral fat readings can only be read all at once, as the latest one, or at one exact time, and deleting by time means naming each reading's time. A screen that shows or clears one week therefore has to load a user's whole history and filter it itself.

Let callers read one user's readings for a period of time, oldest first by default and newest first on request, and delete one user's readings for a period. The start belongs to the period and the end does not, so neighbouring periods never share a reading. Existing reads and deletes keep their results.

The class comment sums up what is on offer today. Rows can be deleted for a user, for one user and time, or where color_value exceeds zero, and readers return all readings, the latest one, or the one at a given time. Nothing sits between everything and exactly one moment, although insert_dt is stored with every reading and a stretch of time is the natural way to look at a history of measurements.

Take user 5 with readings at 100, 200 and 300, where the caller wants those from 100 up to 300. With the present readers the choices are all three rows, the one at 300, or a lookup that needs the exact time in advance. The caller has to fetch all three and drop the last. With the period reader, the same request returns the readings at 100 and 200 in that order, or 200 and then 100 when newest first is asked for.

Deleting has the same gap. delVisceralFat takes a user and a single insert_dt, so clearing 100 and 200 means knowing both times and calling it twice. Each call is a separate trip through the semaphore, which lets another writer on the same instance slip in between. A period delete for 100 to 300 is one statement under one permit, and leaves the reading at 300 alone.

The boundary rule matters more than it first appears. If both ends were included, a caller walking through 100 to 200 and then 200 to 300 would see the reading at 200 twice. If both were excluded, it would be lost. I include the start and exclude the end, so consecutive periods fit together with no overlap and no hole. The cost is that a caller who wants a reading at exactly the end time has to pass a later end, which is why the parameter comments state the rule.

Reading and deleting must agree on that rule, since a screen may well show a period and then offer to clear it. If each method wrote its own condition, a later change from < to <= in one of them would delete a row the user was never shown. So I put the condition in one small private helper, periodWhere, and both methods use it.

I considered widening getAllRecords with start and end arguments instead. It already takes free order text and a direction, and the order text goes straight into the query. A period reader has no need for arbitrary ordering, because time is the only order that makes sense for it. A separate method pair named getRecordsByPeriod keeps the existing signatures as they are and reads clearly where it is called. The short form means oldest first, and the longer one takes the DESC flag that getAllRecords already uses.

Ordering by insert_dt alone is not quite enough. The batch add can store two rows for the same user and time, and SQLite promises nothing about the order of equal keys. I add seqid as a second sort key in the same direction, so two readings at 200 come back in insertion order when ascending and in the reverse of it when descending. Both rows are returned, because hiding one would be a different feature.

The other point is row conversion. The same seven setter calls are written out in each of the three existing loops, covering the user id, the rate, the two colour values, the two descriptions and the time. A period reader needs exactly that mapping, and a fourth copy would make it too easy for one reader to drift, for instance by missing a column later. I move the mapping into fillFromCursor and let all four loops call it.

The shape of that helper is deliberate. It could create and return a VisceralFatInfo, but the latest and exact-time readers assign mVisceralFatInfo before they start setting its fields. If a column read threw halfway, they would hold the partly filled object at that point. A helper that returns a fresh object would leave the previous value in place instead. Passing the already assigned object in keeps the sequence of steps identical, so those readers do not change even on that unlikely path.

The colour columns deserve the same care. The present loops read the colour percentage with getFloat and the colour value with getInt, and the helper keeps those accessors. The note that seqid is not copied into the returned object moves along with the mapping, as it now describes every reader. The new sort uses seqid only inside the query, so that note stays true.

A reversed or empty period needs no special handling. For start 300 and end 100 the condition asks for insert_dt>=300 and insert_dt<100, which no row satisfies. The reader returns an empty list and the delete removes nothing. Swapping the arguments silently would be worse, above all for the delete, where a caller's mistake would turn into lost readings. Equal start and end give the same empty result, and the exact-time lookup already covers a single moment.

Error handling follows the class. Both new methods take the permit at the top of the try, print any exception and release the permit in finally, and the reader also closes its cursor there. The list is created before the try, so a failed query yields an empty list rather than null. The delete returns nothing, as delVisceralFat does. Both helpers are static and touch no instance state, so the class comment's statement that every instance method goes through the semaphore is not undermined by them.

HealthDBHelper hands out the instance through getDbVisceralFatRate, so callers reach the new methods the way they reach the present ones and nothing there has to change. The table definition is untouched too, because insert_dt and user_id are already what the condition needs. The period is in whatever unit the caller stores as insert_dt. That is probably consistent across the program, but it is worth checking before a screen builds its first period.

A test should store readings at 100, 200 and 300 for user 5 and one at 200 for user 6. Reading 100 to 300 for user 5 should give 100 and 200, and the descending form 200 and 100. Two adjacent periods should together give each reading once. Deleting 100 to 300 for user 5 should leave that user's 300 and the other user's 200. I would also add two rows at the same time through the batch add to pin the tie order, try a reversed period for both methods, and compare every field from all four readers to guard the shared mapping.

@@ -2,8 +2,9 @@
  * Keeps a user's visceral fat readings in an SQLite table, each row keyed in practice by user id
  * plus insert_dt timestamp, and converts them to and from VisceralFatInfo objects. Writers add a
  * batch or one reading, and the single add skips a reading whose user and time already exist. Rows
- * can be deleted for a user, for one user and time, or where color_value exceeds zero. Readers
- * return all readings, the latest one, or the one at a given time. Every instance method
+ * can be deleted for a user, for one user and time, for one user and period, or where color_value
+ * exceeds zero. Readers return all readings, those of a period, the latest one, or the one at a
+ * given time. A period includes its start and excludes its end. Every instance method
  * serializes through a one-permit semaphore released in finally, and swallows exceptions after
  * printing them.
  */
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Condition for one user's rows from startDt up to but not including endDt. Reading and
+     * deleting a period share it, so both always mean the same rows.
+     */
+    private static String periodWhere(int userId, long startDt, long endDt) {
+        return userIdColumn + "=" + userId
+                + " AND " + insertDtColumn + ">=" + startDt
+                + " AND " + insertDtColumn + "<" + endDt;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given object.
+     */
+    private static void fillFromCursor(Cursor cursor, VisceralFatInfo visceralFatInfo) {
+        // The seqid column is not copied, so the returned objects carry no row key beyond
+        // user id and time.
+        visceralFatInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
+        visceralFatInfo.setVisceralFatRate(cursor.getInt(cursor.getColumnIndex(visceralFatColumn)));
+        visceralFatInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
+        visceralFatInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
+        visceralFatInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
+        visceralFatInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
+        visceralFatInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+    }
+
+    /**
      * Unlike the single add, this inserts without a duplicate check, so a reading already stored
      * at the same time gets a second row.
      */
@@ -167,6 +193,24 @@
         }
     }
 
+    /**
+     * 删除某一时间段内的内脏脂肪
+     *
+     * @param startDt 开始时间（包含）
+     * @param endDt   结束时间（不包含）
+     */
+    public void delVisceralFatByPeriod(int userId, long startDt, long endDt) {
+        try {
+            acquirePermit();
+            // A start at or after the end matches no row, so nothing is deleted then.
+            database.delete(tableName, periodWhere(userId, startDt, endDt), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            releasePermit();
+        }
+    }
+
     public void delVisceralFat(int userId, long insert_dt) {
         try {
             acquirePermit();
@@ -210,15 +254,7 @@
             cursor = database.query(tableName, null, where, null, null, null, orderBy + (DESC ? " DESC" : ""));
             while (cursor.moveToNext()) {
                 VisceralFatInfo visceralFatInfo = new VisceralFatInfo();
-                // The seqid column is not copied, so the returned objects carry no row key beyond
-                // user id and time.
-                visceralFatInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                visceralFatInfo.setVisceralFatRate(cursor.getInt(cursor.getColumnIndex(visceralFatColumn)));
-                visceralFatInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                visceralFatInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                visceralFatInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                visceralFatInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-                visceralFatInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+                fillFromCursor(cursor, visceralFatInfo);
                 cacheList.add(visceralFatInfo);
             }
         } catch (Exception ex) {
@@ -231,6 +267,49 @@
         return cacheList;
     }
 
+
+    /**
+     * 获取某一时间段内的记录，按时间从早到晚排列
+     *
+     * @param startDt 开始时间（包含）
+     * @param endDt   结束时间（不包含）
+     * @return 查询结果
+     */
+    public ArrayList<VisceralFatInfo> getRecordsByPeriod(int userId, long startDt, long endDt) {
+        return getRecordsByPeriod(userId, startDt, endDt, false);
+    }
+
+    /**
+     * 获取某一时间段内的记录
+     *
+     * @param startDt 开始时间（包含）
+     * @param endDt   结束时间（不包含）
+     * @param DESC    true表示按时间从晚到早排列
+     * @return 查询结果
+     */
+    public ArrayList<VisceralFatInfo> getRecordsByPeriod(int userId, long startDt, long endDt, boolean DESC) {
+        ArrayList<VisceralFatInfo> periodList = new ArrayList<VisceralFatInfo>();
+        Cursor cursor = null;
+        try {
+            acquirePermit();
+            String direction = DESC ? " DESC" : " ASC";
+            // The batch add can store several rows at one time; seqid keeps their order fixed.
+            String orderBy = insertDtColumn + direction + ", " + seqIdColumn + direction;
+            cursor = database.query(tableName, null, periodWhere(userId, startDt, endDt), null, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                VisceralFatInfo visceralFatInfo = new VisceralFatInfo();
+                fillFromCursor(cursor, visceralFatInfo);
+                periodList.add(visceralFatInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            releasePermit();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return periodList;
+    }
 
     /**
      * 获取最后一条内脏脂肪
@@ -248,13 +327,7 @@
             // returned when the user has no readings.
             while (cursor.moveToNext()) {
                 mVisceralFatInfo = new VisceralFatInfo();
-                mVisceralFatInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                mVisceralFatInfo.setVisceralFatRate(cursor.getInt(cursor.getColumnIndex(visceralFatColumn)));
-                mVisceralFatInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                mVisceralFatInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                mVisceralFatInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                mVisceralFatInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-                mVisceralFatInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+                fillFromCursor(cursor, mVisceralFatInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -280,13 +353,7 @@
             // returned.
             while (cursor.moveToNext()) {
                 mVisceralFatInfo = new VisceralFatInfo();
-                mVisceralFatInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                mVisceralFatInfo.setVisceralFatRate(cursor.getInt(cursor.getColumnIndex(visceralFatColumn)));
-                mVisceralFatInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                mVisceralFatInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                mVisceralFatInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                mVisceralFatInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-                mVisceralFatInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+                fillFromCursor(cursor, mVisceralFatInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
